checkClockDirection and checkClockStability can report the wrong thing. They read the clock afresh for each test, so a clock that steps back late in the check is announced as still moving forward. Each should reach its message from one pair of readings, with the three texts unchanged.

One pair also says little about a clock. Please add a public checkClockOver(int readings) that takes that many consecutive readings and prints one line: the overall message, how many steps went forward, stood still or went backward, and the largest drop in milliseconds. Any backward step must decide the message. Fewer than two readings should be rejected with an IllegalArgumentException.

Both clock checks save a baseline in t1 and then call System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below t1, and the nested test asks whether a third reading equals t1. The final else therefore doesn't mean that time went forward. It only means that the second reading wasn't below t1 and that the third one wasn't equal to it.

That leaves a hole for exactly the event these methods exist to notice. Take t1 = 7000, a second reading of 7000 and a third of 6990. The first test is false because 7000 is not below 7000, the second is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. The mistake runs the other way too: 7000, 7001, 7000 prints "Time stood still!" for a clock that moved up and then back.

The cause is that three outcomes are being derived from two different comparisons of two different values. The remedy is to read once more after the baseline, keep the value in t2, and compare that one pair. With 7000 and 7000 the answer is the standstill message, with 7000 and 7001 the forward message, with 7000 and 6990 the backward message. Each text then follows from the two numbers it describes, and nothing can shift between the tests.

This does alter what a caller may see, and I want to be plain about it. The third reading goes away, so a step between the second and third readings no longer influences the result at all. The forward message probably turns up a little less often as well, because there is one gap in which a millisecond can tick over instead of two. The three texts stay as they are, and each call still prints exactly one line.

I could keep the nested form and simply store the second reading in a local in both methods. That fixes the fault, but the same comparison would still be written out twice, and the longer check needs the same wording a third time. So I move the comparison into a small static describeStep that takes the two values and returns the text, and I hold the three messages as private constants. The header comment says that the class declares no fields, which stops being true, so I reword it. The conclusion it draws still holds, since constants carry no state between calls.

A correct pair is still a thin basis for judging a clock. Two back-to-back millisecond readings will probably be equal nearly every time, so either check will mostly say that time stood still. To learn anything about stability one needs a run of readings and a look at every neighbouring pair. That is the job of checkClockOver, and the caller chooses how many readings to take.

I let the caller give a count rather than a duration. A duration measured with currentTimeMillis would use the suspect clock to decide when to stop watching it, and a backward jump would stretch the run. System.nanoTime could bound it instead, but then the number of comparisons would vary from machine to machine and the totals would be harder to compare. A count is exact: n readings always give n - 1 steps. The price is that a small count may finish within one millisecond and report a standstill, which is true of that run, and a larger count answers it.

The readings go into a long array first and are examined afterwards. Counting inside the sampling loop would avoid the array, but it would put extra work between readings and tie the arithmetic to the real clock. With the array, the loop does nothing but read and store, and the summary becomes a function of its input alone. The memory is eight bytes per reading, so even a million readings take about eight megabytes, which I find acceptable for a probe.

The overall message needs a rule, and comparing the first reading with the last is the tempting wrong one. Consider 7000, 7001, 7001, 6993, 7002. The ends say that time went forward by two milliseconds, yet the clock dropped by eight in the middle. In describeRun any backward step selects the backward message. Without one, a run with no forward step gets the standstill message, and everything else gets the forward message. For those five values the line reads "Time travelling, woo hoo! (2 forward, 1 still, 1 backward, largest drop 8 ms)".

I print the largest drop because a count alone doesn't separate a one-millisecond wobble from a clock that has been set back an hour. I keep it as a positive number, taken from the negated step, and it stays at 0 when nothing went backward. I leave out the largest forward jump. In a tight loop a big forward step may just as well be the thread losing the processor, so it would invite a conclusion that the figures don't support.

With fewer than two readings there is no step to judge. Zero or one would otherwise fall through to the standstill message with three zero counts, which claims something nobody observed, and a negative count would fail at the array allocation with a less helpful exception. So checkClockOver throws an IllegalArgumentException naming the value it was given before it touches the clock. Two is the smallest accepted count and amounts to the short check with totals attached. The header mentions the thrown exception in the singular, so that wording changes too.

I leave the signatures of the two existing checks alone: both remain public, take no arguments and return nothing. I also keep them as two methods even though they now do the same thing in the same way, as they already did, because other code may call either name. If something reads their printed output, it still finds the same three strings. The new line starts with one of those strings but carries the totals after it, so it can't be confused with a whole line from the short checks.

For tests, the two helpers are package-private and static, so a test in the same package can feed them fixed numbers without waiting for a real clock to misbehave. describeStep should be pinned with 7000 against 7000, 7001 and 6990. describeRun should be pinned with the five-value run above, with a run of equal values, with a rising run that contains a repeat, and with two drops of different size where the smaller comes last, so that the maximum is really checked rather than the latest drop.

The methods that read the real clock can only be tested loosely. For each short check I would capture the output and assert that it is one line and one of the three messages. For checkClockOver(50) I would assert one line whose three counts add up to 49, which catches an off-by-one in the summary loop whatever the clock does. For 1, 0 and -1 I would assert the exception and that nothing is printed.

@@ -1,14 +1,20 @@
 /*
  * Bundles empty and counting-loop methods with four Date factories, three static greeting
- * printers, two clock comparisons that each print one of three messages, and a method that always
- * throws a wrapped exception. The class declares no fields, so methods share no state, need no
- * call order, and have no effect beyond returned Dates, printed lines, or the thrown exception.
+ * printers, two clock comparisons that each print one of three messages, a longer clock check that
+ * sums up a run of readings in one line, and a method that always throws a wrapped exception. The
+ * only fields are constant message texts, so methods share no state, need no call order, and have
+ * no effect beyond returned Dates, printed lines, or thrown exceptions.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimerProbe {
+    // The three outcomes shared by every clock check.
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public void stubA() {
     }
 
@@ -182,21 +188,11 @@
     }
 
     public void checkClockDirection() {
-        // Saves the baseline reading; each test below reads the clock again.
+        // Takes exactly two readings, so the message always describes the pair it was decided from.
+        // With t1 = 7000, a t2 of 7000 prints the standstill message and 7001 the forward message.
         long t1 = System.currentTimeMillis();
-
-        // True only if the wall clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The third reading decides the result. With t1 = 7000, a third reading of 7000 prints
-            // the standstill message and 7001 prints the forward message.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public Date bootDate() {
@@ -205,6 +201,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times in a row and prints one line with the overall
+     * message, the number of steps in each direction and the largest backward drop.
+     *
+     * @param readings how many readings to take; at least two, since one reading has no step
+     * @throws IllegalArgumentException if readings is less than two
+     */
+    public void checkClockOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        // Only reads and stores here; the comparisons wait until the run is complete.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(times));
+    }
+
     public static void sayHelloX(String args[]) {
         System.out.println("Hello");
     }
@@ -214,18 +230,10 @@
     }
 
     public void checkClockStability() {
-    // Same three-way comparison as checkClockDirection, printing one line per call.
+    // Same two-reading comparison as checkClockDirection, printing one line per call.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
 
     public void throwWrapped() {
@@ -238,4 +246,41 @@
         }
 
       }
+
+    // Picks the message for a single step from t1 to t2.
+    static String describeStep(long t1, long t2) {
+        if (t2 < t1) {
+            return BACKWARD_MESSAGE;
+        }
+        return t2 == t1 ? STILL_MESSAGE : FORWARD_MESSAGE;
+    }
+
+    // Sums up every neighbouring pair. One backward step decides the message, even if the last
+    // reading ends up ahead of the first.
+    static String describeRun(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String message = FORWARD_MESSAGE;
+        if (backward > 0) {
+            message = BACKWARD_MESSAGE;
+        } else if (forward == 0) {
+            message = STILL_MESSAGE;
+        }
+        return message + " (" + forward + " forward, " + still + " still, " + backward
+                + " backward, largest drop " + largestDrop + " ms)";
+    }
 }
